The two list conversion methods for accounts are harder to read than they need to be. The real work sits inside a nested branch, and the fact that null or empty input gives null only emerges at the bottom. Make that rule obvious up front and flatten both methods the same way. Results, ordering and the skipping of null conversions must stay exactly as they are for callers.

Both list methods have the same shape. Each declares a result variable without a value, tests that the input is non-null and has a size above zero, fills the list inside that branch, and assigns null in the else branch before a single return at the end. The conversion loop therefore sits one level deeper than necessary. The most surprising part of the contract, that empty input yields null and not an empty list, is the last thing a reader reaches. In listParseAccountModelToAccountDo it is not even commented, so it is easy to miss there.

I want the exceptional case handled first. If the input is null or empty, the method returns null immediately. After that the result list can be declared and created on one line, and the loop moves out one level. The variable is then never null and never unassigned, so nobody has to follow two assignments to know what the final return gives. The condition becomes the exact negation of the present one: not null and size above zero turns into null or isEmpty(). The null check still comes first, so a null list is never dereferenced.

I considered one generic helper for both directions, since the loops differ only in element types and in the conversion they call. That would need some callback type plus an implementation for each direction, and for two loops this short the plumbing would probably take more reading than the repetition it removes. Merely initialising the variable to null and dropping the else would be smaller, but it keeps the nesting and still leaves the null result implicit. An early return deals with both complaints and adds no new types.

The loop itself must not change in meaning. It walks from the last index down to zero, so [a, b, c] gives [c', b', a'] today and still does afterwards; switching to a for-each loop would quietly reverse that, so I keep the index loop and its comment. Elements are also converted in the same sequence as before, which matters if a conversion has effects beyond its return value. For an empty list, the present condition is false and the else branch assigns null; under the new lines the guard returns null directly. A list holding a single null element is different: its size is one, so it passes the guard, the null conversion is skipped, and the result is an empty list both before and after. I don't want to fold that case into the null result, because callers could tell the difference.

A test should pin down those boundaries for both directions: null input gives null, an empty list gives null, a list containing only null gives an empty list, and three distinct accounts come back in reverse order. A mixed input such as [a, null, c] should give two converted entries, with c first. The comment about callers checking the result moves up next to the early return, where it describes the line directly below it.

@@ -19,37 +19,33 @@
 public class AccountUtils {
 
     public static List<AccountModel> listParseAccountDoToAccountModel(List<Account> accountDOList){
-        List<AccountModel> accountModelList;
-        if (accountDOList != null && accountDOList.size() > 0) {
-            accountModelList = new ArrayList<>();
-            // Iterates backwards: an input of [a, b, c] yields [c', b', a']. Null entries convert
-            // to null and are skipped.
-            for (int i = accountDOList.size() - 1; i >=0; --i) {
-                AccountModel accountModel = parseAccountDoToAccountModel(accountDOList.get(i));
-                if(accountModel != null){
-                    accountModelList.add(accountModel);
-                }
-            }
-        } else {
+        if (accountDOList == null || accountDOList.isEmpty()) {
             // Null or empty input gives null, not an empty list, so callers must check the result
             // before using it.
-            accountModelList = null;
+            return null;
+        }
+        List<AccountModel> accountModelList = new ArrayList<>();
+        // Iterates backwards: an input of [a, b, c] yields [c', b', a']. Null entries convert
+        // to null and are skipped.
+        for (int i = accountDOList.size() - 1; i >=0; --i) {
+            AccountModel accountModel = parseAccountDoToAccountModel(accountDOList.get(i));
+            if(accountModel != null){
+                accountModelList.add(accountModel);
+            }
         }
         return accountModelList;
     }
 
     public static List<Account> listParseAccountModelToAccountDo(List<AccountModel> accountModelList){
-        List<Account> accountList;
-        if (accountModelList != null && accountModelList.size() > 0) {
-            accountList = new ArrayList<>();
-            for (int i = accountModelList.size() - 1; i >=0; --i) {
-                Account account = parseAccountModelToAccountDo(accountModelList.get(i));
-                if(account != null){
-                    accountList.add(account);
-                }
+        if (accountModelList == null || accountModelList.isEmpty()) {
+            return null;
+        }
+        List<Account> accountList = new ArrayList<>();
+        for (int i = accountModelList.size() - 1; i >=0; --i) {
+            Account account = parseAccountModelToAccountDo(accountModelList.get(i));
+            if(account != null){
+                accountList.add(account);
             }
-        } else {
-            accountList = null;
         }
         return accountList;
     }
